The sync-permissions rows in the settings screen are hard to follow and the battery switch can show the wrong state. Tapping the battery-optimisation switch flips it before anything has changed in the system. Only the cancel button flips it back. If the explanation dialog is closed any other way, the switch stays on until the screen is resumed again. All row wiring is also rebuilt on every resume.

The section should be wired once, and its state refreshed on resume. A tap should never move the battery switch: it shows only what the system reports. The whole category should be hidden on devices below Android 6.0.

Today one method, initAutomaticStart, does everything for the sync-permissions section. It looks up the auto-start row and the battery switch, installs click listeners on both, hides the category below Android 6.0, and sets the switch from PowerManager. onCreatePreferences calls it once and onResume calls it again. So every resume throws away the listeners and builds new ones, only because the switch state has to be re-read. The battery lambdas capture a package name fetched at that moment. The method is one deeply nested block, and it holds three copies of the same auto-start snackbar line and two copies of the hide-the-category code.

The more serious problem is how the battery switch reacts to a tap. It uses setOnPreferenceClickListener. The existing comment says this correctly: by the time the click listener runs, the SwitchPreference has already toggled and stored its new value. When the new state is "on", the code opens an explanation dialog. The negative action calls setChecked(!isChecked()) to undo the toggle. The switch is therefore showing a state the system does not have, and only one exit from the dialog repairs it. If the dialog is dismissed any other way, for example by the back key or an outside tap (which is probably possible), the switch stays checked. It stays checked until the next onResume re-reads PowerManager. Closing a dialog fragment does not pause the settings fragment, so that resume may be a long time coming.

Take a device where the app is not exempt from battery optimisation, so isIgnoringBatteryOptimizations returns false. Under the present lines, a tap moves the switch to true and writes true under settings_batery_app, and the dialog opens. Cancel gives false again. Back-dismiss leaves it true while the system still reports false. Under the new lines, TwoStatePreference calls the change listener with newValue true before it toggles. The listener starts the dialog and returns false, so the switch stays false and nothing is stored. Cancel, back-dismiss and the positive action all leave it false. If the user really grants the exemption in system settings, the next onResume reads true and checks the switch.

That is why I am moving the battery switch to setOnPreferenceChangeListener and returning false every time. The switch then follows one source only: PowerManager, read in refreshSyncPermissionState. The requested state is just Boolean.TRUE.equals(newValue). The behaviour the user asked for stays as it is: asking for "on" shows the explanation dialog whose positive action opens the app details page, and asking for "off" opens that page at once. The undo in the negative action is no longer needed, so it goes, and the comment that described it goes with it.

I considered keeping the click listener and adding a dismiss hook to the dialog to roll the switch back. PermissionSyncDialog only exposes positive and negative actions as far as this file uses it, so any dismiss callback would have to be found elsewhere. It would also still leave the switch briefly lying and writing a value it then has to take back. Refusing the change up front is simpler and removes the whole class of mismatch.

The rest of the restructuring follows from separating wiring from state. setupSyncPermissionPreferences runs once from onCreatePreferences, only in the non-secretary branch as before. It installs the auto-start click listener and the battery change listener. refreshSyncPermissionState runs from onResume and only sets the switch from isIgnoringBatteryOptimizations. Listeners attached to Preference objects belong to the preference screen. That screen is built in onCreatePreferences and outlives view recreation, so wiring once is enough. The package name is now fetched when it is needed, through requireContext(), instead of being captured at wiring time. The values are the same.

The auto-start flow keeps its behaviour exactly. The helper still decides whether the explanation dialog appears, and both a false grant and an exception still show the settings_automatic_Start snackbar. A failure in the outer flow is still only logged under "onAutomaticStartSettings: ", and the click listener still returns false. I only split it into onAutoStartPreferenceClicked, showAutoStartDialog and showAutoStartHint so the snackbar exists once. The battery flow likewise keeps its "onBatteryOptimization : " log tag. Its try still covers only the immediate actions, not the later dialog callbacks, which matches the present lines.

Below Android 6.0, the present code hides the category from inside the null checks for each row, and only when the row exists. I am hiding the category directly, and first, whenever the category exists, then returning before any wiring. In the normal layout both rows are probably present, so the visible result should not change. It simply stops depending on which rows happen to be in the XML. refreshSyncPermissionState also returns early below M. isIgnoringBatteryOptimizations carries its own version check, because PowerManager.isIgnoringBatteryOptimizations needs API 23 and lint would flag an unguarded call.

For secretary users, setupSyncPermissionPreferences is never called, as before. onResume still runs refreshSyncPermissionState. It finds no battery row in the secretary layout and does nothing, which matches the present initAutomaticStart finding nothing. The present code does touch PowerManager for them first; the new code does not.

One side effect to note is storage. The switch now writes to settings_batery_app only through setChecked in the refresh, so the stored value always mirrors the system. Nothing in the shared-preference listener handles that key. Other parts of the app probably do not read it as a user choice, but that should be checked before relying on it.

Other parts of the file must stay correct. The class comment says the auto-start and battery rows get lambda listeners, and it needs to say the battery switch now has a change listener. The onResume comment has to describe a refresh rather than a rerun of the setup. No imports change, since Context, PowerManager, SwitchPreference and PreferenceCategory are all still used, and Preference.OnPreferenceChangeListener comes through the existing Preference import. goToSettings stays as it is.

A test should pin down several things. A tap on the battery switch while PowerManager reports false leaves isChecked() false, both before and after the dialog's negative action. A tap while it reports true leaves it true and opens the app details intent. Changing the PowerManager answer and calling onResume moves the switch. Below M, the category is invisible and no listener is attached. The auto-start row should still return false from its click listener and show the snackbar when the helper reports no auto-start screen.

The signature, vaccination, loading and shared-preference-listener paths are untouched. So the onActivityResult entry point used by the signature test keeps behaving exactly as it does now.

@@ -58,7 +58,8 @@
 
 /**
  * Acts both as the presenter's view and as the click listener for the signature and vaccination
- * rows; the auto-start and battery rows get their own lambda listeners instead.
+ * rows; the auto-start row gets its own click listener and the battery switch its own change
+ * listener instead.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SettingsPresenter.View, Preference.OnPreferenceClickListener {
     private static final String TAG = "SettingsFragment";
@@ -119,7 +120,7 @@
             addPreferencesFromResource(R.xml.preferences);
             initSignatureDialog();
             setupCustomPreferences();
-            initAutomaticStart();
+            setupSyncPermissionPreferences();
         }
     }
 
@@ -139,133 +140,113 @@
 
 
     /**
-     * Runs from onCreatePreferences and again on every onResume, so the battery switch is re-read
-     * from PowerManager each time the user comes back, for example from system settings. When the
-     * layout lacks these rows, both lookups return null and nothing happens.
-     */
-    private void initAutomaticStart() {
-
-        final String packageToWhitelist = requireContext().getPackageName();
-
-        final PowerManager pm = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
-
-        final Preference autoStartPrederence = findPreference(KEY_WHITE_LISTED_APP);
-
-        final SwitchPreference batterPreference = findPreference(KEY_SETTINGS_BATERY_APP);
-
-
-        if (autoStartPrederence != null) {
-
-            // Below Android 6.0 the row gets no listener; the whole sync-permissions category is
-            // hidden instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                autoStartPrederence.setOnPreferenceClickListener(preference -> {
-                    try {
-
-                        // The explanation dialog appears only when the helper reports an
-                        // auto-start screen; otherwise the snackbar with the same hint is shown
-                        // directly.
-                        final boolean isAutoStartPermissionAvailable = AutoStartPermissionHelper.Companion.getInstance().isAutoStartPermissionAvailable(requireContext(), false);
-                        if (isAutoStartPermissionAvailable) {
-                            PermissionSyncDialog.Action positive = new PermissionSyncDialog.Action(dialog -> {
-                                try {
-                                    // Both a false result and an exception lead to the same
-                                    // snackbar, and the dialog is dismissed in every case.
-                                    final boolean isGranted = AutoStartPermissionHelper.Companion.getInstance().getAutoStartPermission(requireContext(), true, false);
-                                    if (!isGranted) {
-                                        Utils.makeSnackbar(getView(), requireContext().getString(R.string.settings_automatic_Start), Snackbar.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    Utils.makeSnackbar(getView(), requireContext().getString(R.string.settings_automatic_Start), Snackbar.LENGTH_LONG).show();
-                                }
-                                dialog.dismiss();
-                                return null;
-                            });
-
-                            PermissionSyncDialog.Action negative = new PermissionSyncDialog.Action(dialog -> {
-                                dialog.dismiss();
-                                return null;
-                            });
-                            DialogExKt.show(PermissionSyncDialog.Companion.create(
-                                    getString(R.string.dialog_title_permission_auto_start),
-                                    getString(R.string.dialog_body_permission_auto_start),
-                                    R.drawable.help_automatic_start,
-                                    positive,
-                                    negative), dialogFragmentLauncher, requireActivity());
-                        } else {
-                            Utils.makeSnackbar(getView(), requireContext().getString(R.string.settings_automatic_Start), Snackbar.LENGTH_LONG).show();
-                        }
-
-
-                    } catch (Exception ex) {
-                        // Any failure in the helper or while showing the dialog is only logged;
-                        // the user sees nothing.
-                        Timber.e(ex, "onAutomaticStartSettings: ");
-                    }
-                    // Returning false leaves the click unhandled, so the preference's default
-                    // handling still runs.
-                    return false;
-                });
+     * Wires the auto-start and battery-optimisation rows once, from onCreatePreferences; their
+     * state is re-read by refreshSyncPermissionState on every onResume. Below Android 6.0 neither
+     * row can do anything, so the whole sync-permissions category is hidden, whichever of its rows
+     * the layout contains. When the layout lacks these rows, the lookups return null and nothing
+     * is wired.
+     */
+    private void setupSyncPermissionPreferences() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hideSyncPermissionsCategory();
+            return;
+        }
+
+        final Preference autoStartPreference = findPreference(KEY_WHITE_LISTED_APP);
+        if (autoStartPreference != null) {
+            autoStartPreference.setOnPreferenceClickListener(preference -> {
+                onAutoStartPreferenceClicked();
+                // Returning false leaves the click unhandled, so the preference's default
+                // handling still runs.
+                return false;
+            });
+        }
+
+        final SwitchPreference batteryPreference = findPreference(KEY_SETTINGS_BATERY_APP);
+        if (batteryPreference != null) {
+            // The change listener runs before the switch toggles and always returns false, so a
+            // tap never moves or stores the switch; newValue is only the state the user asked
+            // for. The switch follows PowerManager alone, through refreshSyncPermissionState.
+            batteryPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                onBatteryPreferenceChangeRequested(Boolean.TRUE.equals(newValue));
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Sets the battery switch to what PowerManager reports, so it reflects the real system state
+     * rather than a stored value. Runs on every onResume, which also covers the user coming back
+     * from system settings. Does nothing below Android 6.0 or when the layout lacks the row.
+     */
+    private void refreshSyncPermissionState() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final SwitchPreference batteryPreference = findPreference(KEY_SETTINGS_BATERY_APP);
+        if (batteryPreference != null) {
+            batteryPreference.setChecked(isIgnoringBatteryOptimizations());
+        }
+    }
+
+    /**
+     * The explanation dialog appears only when the helper reports an auto-start screen; otherwise
+     * the snackbar with the same hint is shown directly. Any failure in the helper or while
+     * showing the dialog is only logged; the user sees nothing.
+     */
+    private void onAutoStartPreferenceClicked() {
+        try {
+            final boolean isAutoStartPermissionAvailable = AutoStartPermissionHelper.Companion.getInstance().isAutoStartPermissionAvailable(requireContext(), false);
+            if (isAutoStartPermissionAvailable) {
+                showAutoStartDialog();
             } else {
-                final Preference category = findPreference(CATEGORY_SYNC_PERMISSIONS);
-                if (category instanceof PreferenceCategory) {
-                    final PreferenceCategory permission = (PreferenceCategory) category;
-                    permission.setVisible(false);
+                showAutoStartHint();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "onAutomaticStartSettings: ");
+        }
+    }
+
+    private void showAutoStartDialog() {
+        PermissionSyncDialog.Action positive = new PermissionSyncDialog.Action(dialog -> {
+            try {
+                // Both a false result and an exception lead to the same snackbar, and the
+                // dialog is dismissed in every case.
+                final boolean isGranted = AutoStartPermissionHelper.Companion.getInstance().getAutoStartPermission(requireContext(), true, false);
+                if (!isGranted) {
+                    showAutoStartHint();
                 }
-
-            }
-        }
-
-        if (batterPreference != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The switch reflects the real system state rather than the stored value, because
-                // it is overwritten with PowerManager's answer each time this method runs.
-                final boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(packageToWhitelist);
-                batterPreference.setChecked(isIgnoringBatteryOptimizations);
-                batterPreference.setOnPreferenceClickListener(preference -> {
-
-                    try {
-                        // The SwitchPreference has already toggled before this listener runs, so
-                        // isChecked() is the new state. Turning it on shows the explanation dialog
-                        // first; turning it off opens the app's settings page right away.
-                        if (batterPreference.isChecked()) {
-                            PermissionSyncDialog.Action positive = new PermissionSyncDialog.Action(dialog -> {
-                                goToSettings(packageToWhitelist);
-                                dialog.dismiss();
-                                return null;
-                            });
-                            PermissionSyncDialog.Action negative = new PermissionSyncDialog.Action(dialog -> {
-                                dialog.dismiss();
-                                // Cancelling flips the switch back to undo the toggle the click
-                                // already made; the next onResume re-syncs it from PowerManager
-                                // anyway.
-                                batterPreference.setChecked(!batterPreference.isChecked());
-                                return null;
-                            });
-                            DialogExKt.show(PermissionSyncDialog.Companion.create(
-                                    getString(R.string.dialog_title_permission_batery),
-                                    getString(R.string.dialog_body_permission_batery),
-                                    R.drawable.help_battery_optimization,
-                                    positive,
-                                    negative), dialogFragmentLauncher, requireActivity());
-                        } else {
-                            goToSettings(packageToWhitelist);
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e, "onBatteryOptimization : ");
-                    }
-                    return false;
-                });
-
-
-            } else {
-                final Preference category = findPreference(CATEGORY_SYNC_PERMISSIONS);
-                if (category instanceof PreferenceCategory) {
-                    final PreferenceCategory permission = (PreferenceCategory) category;
-                    permission.setVisible(false);
-                }
-            }
+            } catch (Exception e) {
+                showAutoStartHint();
+            }
+            dialog.dismiss();
+            return null;
+        });
+
+        PermissionSyncDialog.Action negative = new PermissionSyncDialog.Action(dialog -> {
+            dialog.dismiss();
+            return null;
+        });
+        DialogExKt.show(PermissionSyncDialog.Companion.create(
+                getString(R.string.dialog_title_permission_auto_start),
+                getString(R.string.dialog_body_permission_auto_start),
+                R.drawable.help_automatic_start,
+                positive,
+                negative), dialogFragmentLauncher, requireActivity());
+    }
+
+    private void showAutoStartHint() {
+        Utils.makeSnackbar(getView(), requireContext().getString(R.string.settings_automatic_Start), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void hideSyncPermissionsCategory() {
+        final Preference category = findPreference(CATEGORY_SYNC_PERMISSIONS);
+        if (category instanceof PreferenceCategory) {
+            final PreferenceCategory permission = (PreferenceCategory) category;
+            permission.setVisible(false);
         }
     }
 
@@ -278,6 +259,51 @@
         Uri uri = Uri.parse("package:" + packageToWhitelist);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Asking to turn the switch on shows the explanation dialog first; asking to turn it off opens
+     * the app's settings page right away. Neither path moves the switch, since the change
+     * listener has already refused the toggle.
+     */
+    private void onBatteryPreferenceChangeRequested(boolean enable) {
+        try {
+            if (enable) {
+                showBatteryOptimizationDialog();
+            } else {
+                goToSettings(requireContext().getPackageName());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "onBatteryOptimization : ");
+        }
+    }
+
+    private void showBatteryOptimizationDialog() {
+        PermissionSyncDialog.Action positive = new PermissionSyncDialog.Action(dialog -> {
+            goToSettings(requireContext().getPackageName());
+            dialog.dismiss();
+            return null;
+        });
+        // The switch never moved, so cancelling, or closing the dialog any other way, leaves
+        // nothing to undo.
+        PermissionSyncDialog.Action negative = new PermissionSyncDialog.Action(dialog -> {
+            dialog.dismiss();
+            return null;
+        });
+        DialogExKt.show(PermissionSyncDialog.Companion.create(
+                getString(R.string.dialog_title_permission_batery),
+                getString(R.string.dialog_body_permission_batery),
+                R.drawable.help_battery_optimization,
+                positive,
+                negative), dialogFragmentLauncher, requireActivity());
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final PowerManager pm = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(requireContext().getPackageName());
     }
 
     @Override
@@ -314,9 +340,9 @@
         // shown as the patient list.
         String startPageName = mPresenter.getStartPageName(patientListLabel);
         updatePreferenceSummary("initPage", startPageName);
-        // Run again so the battery switch picks up any change made in system settings while this
-        // screen was in the background.
-        initAutomaticStart();
+        // Re-read so the battery switch picks up any change made in system settings while this
+        // screen was in the background; the listeners themselves are wired once at creation.
+        refreshSyncPermissionState();
     }
 
     @Override
